Rendered text styles inline code and code blocks, but a kbd element is ignored: "Press <kbd>Ctrl</kbd>" comes out with Ctrl as ordinary prose. Instructions that name keys or typed input lose the emphasis their author gave them.

Keyboard input should stand out. By default it should look the way inline code looks in the same renderer, including where a subclass has restyled inline code. A subclass should also be able to give keyboard input its own look without affecting code. The tag name should match in any letter case, and the hr, code and codeblock tags should render as before.

The tag handler has a fixed vocabulary. Its own comment says that names match case-insensitively and that any tag other than hr, code and codeblock is left untouched. So a kbd element passes through with no effect: its text reaches the output, but nothing marks where it started and no span is laid over it. That is a gap in what this renderer is for, because kbd is the standard HTML way to write a key or typed input, and it belongs beside code, which already gets special treatment.

Take "Press <kbd>Ctrl</kbd> now". Today the handler is given kbd for the opening and again for the closing, no branch matches, and the reader sees "Press Ctrl now" in one uniform style. With a kbd branch, the opening event leaves a marker when the output holds "Press ", so at offset 6. The closing event arrives after "Ctrl", at offset 10, and the marker is exchanged for real spans. Those should cover 6 to 10, going by what reattachLastSpan is evidently meant to do, and " now" stays plain.

For the default look I want inline code's look rather than a new one. The comment on the inline code factory says it gives monospace plus a background in the color resolved from the codeBackgroundColor attribute. That suits a key name and needs no extra theme color, dimension or import. A distinct highlight color would need a value that works in both light and dark themes, and I have no attribute to take it from.

The simplest route would be to widen the code condition so that kbd runs through the same path. I reject it because the two could then never be told apart: a subclass that wants bold keys would have to change code as well. The file already gives its code tags overridable factories, so keyboard input gets one of its own, with the same four parameters.

The body of that factory matters. I could copy the two spans into it, but then a subclass that overrides createInlineCodeSpans would show restyled code next to keys in the old style. Calling createInlineCodeSpans from the new default keeps both in step through ordinary overriding. The cost is that an override of the inline code factory now reaches a second tag, so its comment should say so. A subclass that wants them separate overrides createKeyboardInputSpans, and code is unaffected.

Next is the marker. Well-nested input would probably pair correctly even if kbd shared InlineCodeMarker, since the most recent marker would belong to the innermost element. I still prefer a separate class, because the lookup is by class and a closing tag should only be able to find a start of its own kind. In "<code>git <kbd>Tab</kbd></code>", code starts at 0 and kbd at 4. The closing kbd asks for a KeyboardInputMarker, and the code marker is not even a candidate. Overlapping tags, if the parser ever lets them through, are covered by the same rule.

In that nested example the default puts the same kind of spans on "Tab" twice, once from each element. Monospace over monospace changes nothing, and an opaque background painted twice looks the same. A translucent theme color would come out a little stronger under the key, which I accept, since the key is meant to stand out there. Kbd inside kbd, which HTML allows for key combinations, relies on the last marker being taken first, and codeblock or code nested in itself already relies on that.

For existing subclasses this is additive. MentionTextPresenter extends this class and overrides createCodeBlockSpans, building on the superclass result. That factory keeps its signature and its role, so the override still receives what it does now. The presenter does gain styled kbd text, and that is the purpose of the change. I see no need for a boolean hook to turn the tag off: content without kbd never reaches the new branch, and the look can already be overridden.

Two comments become false once the tag is handled: the class summary, which lists code and codeblock as the bracketed tags, and the handler's statement about which tags it leaves alone. Both need kbd added. One thing I still have to check is that HtmlAdapter passes kbd events to its tag handlers. It probably does, since a non-standard name like codeblock arrives by that route.

A test should render "Press <kbd>Ctrl</kbd> now" and expect a monospace span and a background span over 6 to 10, with no KeyboardInputMarker left behind. Running it again with <KBD> pins the case rule. A subclass overriding only the inline code factory should see its spans on both tags, and one overriding only the keyboard factory should see code unchanged. The nested example should confirm that code covers 0 to 7 and the key 4 to 7.

@@ -4,8 +4,8 @@
  * (ListIndentNormalizer, an optional TextTransformer, then subclass ones), then span renderers (an
  * optional mention spanner, SpannedTransformer, an optional UrlLinkifier, QuoteStyler, then
  * subclass ones), and last the tag handler. That handler turns closing hr tags into a bar span and
- * brackets code and codeblock tags with private marker spans. On the closing tag those markers are
- * swapped for spans from overridable factories. Subclasses supply the text color and mention
+ * brackets code, codeblock and kbd tags with private marker spans. On the closing tag those markers
+ * are swapped for spans from overridable factories. Subclasses supply the text color and mention
  * spanner and switch optional steps with boolean hooks.
  */
 package app.ui.html;
@@ -99,8 +99,21 @@
     }
 
     /**
+     * Spans applied to keyboard input on the closing kbd tag, with the same arguments that the
+     * inline code factory receives. The default delegates to createInlineCodeSpans, so keys look
+     * like inline code and follow a subclass that restyles it; override this to set them apart.
+     */
+    protected Object[] createKeyboardInputSpans(Resources resources,
+                                                Resources.Theme theme,
+                                                @ColorInt int backgroundColor,
+                                                int padding) {
+        return createInlineCodeSpans(resources, theme, backgroundColor, padding);
+    }
+
+    /**
      * Inline code gets monospace plus a background in the color resolved from the
-     * codeBackgroundColor attribute.
+     * codeBackgroundColor attribute. Keyboard input uses these spans too, unless
+     * createKeyboardInputSpans is overridden.
      */
     protected Object[] createInlineCodeSpans(Resources resources,
                                              Resources.Theme theme,
@@ -208,7 +221,7 @@
     }
 
     /**
-     * Tag names match case-insensitively; any tag other than hr, code and codeblock is left
+     * Tag names match case-insensitively; any tag other than hr, code, codeblock and kbd is left
      * untouched.
      */
     private void handleTag(int hrColor,
@@ -239,6 +252,9 @@
         }
         if ("codeblock".equalsIgnoreCase(tag)) {
             applyCodeBlock(resources, theme, backgroundColor, radius, opening, output);
+        }
+        if ("kbd".equalsIgnoreCase(tag)) {
+            applyKeyboardInput(resources, theme, backgroundColor, radius, opening, output);
         }
     }
 
@@ -297,6 +313,25 @@
         }
     }
 
+    private void applyKeyboardInput(Resources resources,
+                                    Resources.Theme theme,
+                                    int backgroundColor,
+                                    int radius,
+                                    boolean opening,
+                                    Editable output) {
+        // A marker class of its own, so that a kbd inside code, or a code inside kbd, never takes
+        // the start recorded for the other tag.
+        if (opening) {
+            SpanUtils.appendSpan(output, new KeyboardInputMarker());
+        } else {
+            SpanUtils.reattachLastSpan(
+                    output,
+                    KeyboardInputMarker.class,
+                    createKeyboardInputSpans(resources, theme, backgroundColor, radius)
+            );
+        }
+    }
+
     /**
      * Called at most once per render call, only when hasCustomRenderer is true, with a style built
      * from theme colors and the 3dp radius.
@@ -309,6 +344,12 @@
     private static class CodeBlockMarker {
     }
 
+    /**
+     * Lookup key for the closing kbd tag.
+     */
+    private static class KeyboardInputMarker {
+    }
+
     private static class InlineCodeMarker {
     }
 
